Several callbacks in both screen bodies keep acting on stale state when the block is invoked again with different state objects. The sections' toggles, the add button's click handler, the chip selection action and the attachment rows' remove actions are remembered on the first pass. After that they are reused no matter which states or list the current block holds. So a toggle can flip a state the section no longer reads, and a row can remove from an old list. Each of these callbacks should follow the objects it captures, as the query field's change callback already does.

The file's own summary says the callbacks handed to children are stored through rememberedValue and reused "unless the slot is empty or a captured object changed". Only some of the remember blocks live up to that. The query field's change callback checks composer.changed(valueState2) before reusing the stored value. The four download-queue handlers check composer.changedInstance(contentState). Apart from the attachment rows' remove actions, the other callbacks that capture something check only whether the slot equals the empty marker, so once filled they are never replaced.

In variant 0 these are the first section's toggle, built as a StateLambda over statusState; the second section's GameSectionToggle over emptyFlag, libraryItems and submitEnabled; and the add button's ClickHandler over secondary. In variant 1 it is the FilterSelectAction over titleState, submitEnabled, emptyFlag and libraryItems. The attachment rows' ListAction is keyed only on the item, even though it also captures itemList.

This matters because the values the sections draw are read fresh on every pass from this block's fields. booleanValue comes from this.statusState, booleanValue2 from this.submitEnabled, and the chip list and selection from this.statusState and this.titleState. The callbacks, however, keep whatever objects were current the first time the slot was filled.

Here is a concrete case. Suppose the block is first invoked holding state A as statusState and later holding a different state B. Today the section draws with B's Boolean, but its toggle is still StateLambda(A). Tapping it flips A, B never changes, and the section appears stuck. With the fix, composer.changed(B) reports true on the pass that first sees B, so the toggle is rebuilt over B. The section then opens and closes on the state it shows.

The same reasoning applies to the add button. The enabled flag reads loadingState, which is this.controller, while the click handler captured secondary at first composition. If a new secondary state arrives, clicks go to the old one.

The attachment rows are the same kind of problem. Each onRemove is rebuilt when changedInstance(item) reports a different AttachmentItem. If the ItemList instance is replaced but the item at a row position is the same object, the stored ListAction still removes from the old list. Adding changedInstance(itemList) to the same condition covers that case. For example, if the attachments list is swapped for a new ItemList holding the same first item, today row 0 keeps ListAction(oldList, item). After the fix it becomes ListAction(newList, item).

I could key everything on a single changed check of the whole lambda instance, but this block has no such handle, and the file already uses per-object checks. So I follow its existing idiom. For ValueState captures I use composer.changed, exactly as the query field does with valueState2. For the ItemList and item captures I use composer.changedInstance, as the rows and the texture-manager handlers already do.

I need to be careful about slot consistency. Each changed or changedInstance call takes part in the composer's bookkeeping, so the same calls have to run in the same order on every pass. Where a callback captures several states, I combine the checks with the non-short-circuiting | operator rather than ||. That way a true result from the first check never skips the later ones and shifts the slots that follow. The checks also have to run before rememberedValue for that block, matching the queryChanged/onQueryChange ordering. In the games section and the filter section, most of the captured states are currently read between rememberedValue and the if. I move those reads ahead of the checks so they are available. Reading a field earlier has no other effect.

The transition spec passed to the nav host captures nothing, so storing it once stays correct and I leave it alone. The four download handlers already follow contentState. The per-pass objects such as CategorySectionContent, GameSectionContent, FieldSupportContent and TextureRouteContent are built fresh every pass, so they are not affected.

Several comments become false and need new wording. One says the first toggle is "built once". One says the click handler is "created only once". One says the chip action "is created once". One says the row action is rebuilt only for "a different item". After the change, the file summary's promise is true for every remembered callback that captures something.

Callers should notice no difference in the common case. FeedbackScreen builds the form with states such as states[4] as ValueState, and TextureManagerScreen passes viewModel and its tasks. Those state objects are probably held stably across recompositions. If so, the new checks report false after the first pass and the same callbacks are reused, exactly as today. Only when a different object reaches the block does a callback get rebuilt. Constructors, fields and the drawn output are untouched.

A test should compose the form, then recompose it with a fresh ValueState for statusState and verify that invoking the first section's toggle flips the new state, not the old one. The same pattern should be checked for submitEnabled with the second toggle and for secondary with the add button. It should also check that replacing the ItemList with a new instance holding the same item makes the row's remove act on the new list. For the catalog, swapping titleState should make chip selection write to the new state. Finally, recomposing with identical objects should return the same stored callback instances, which confirms nothing is rebuilt needlessly.

@@ -148,23 +148,28 @@
                     TextViews.text(categoryTitle, null, ((AppColors) composer.read(colorKey)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     ValueState valueState3 = this.statusState;
                     boolean booleanValue = ((Boolean) valueState3.getValue()).booleanValue();
-                    // The first section's toggle is built once and stored, so later passes reuse
-                    // the same StateLambda over statusState.
+                    // The first section's toggle is stored and reused on later passes, and it is
+                    // rebuilt when composer.changed reports a different statusState, so it always
+                    // flips the same state the section reads.
+                    boolean categoriesStateChanged = composer.changed(valueState3);
                     Object onToggleCategories = composer.rememberedValue();
-                    if (onToggleCategories == errorReporter) {
+                    if (categoriesStateChanged || onToggleCategories == errorReporter) {
                         onToggleCategories = new StateLambda(valueState3, (byte) 13);
                         composer.updateRememberedValue(onToggleCategories);
                     }
                     ModifierHelper.expandableSection(booleanValue, (Consumer2) onToggleCategories, null, ScreenComponentsKt.composableLambda(155332783, new CategorySectionContent(list2, this.titleState, valueState3, (byte) 0), composer), composer, 3120);
                     final ValueState valueState = this.submitEnabled;
                     boolean booleanValue2 = ((Boolean) valueState.getValue()).booleanValue();
-                    Object onToggleGames = composer.rememberedValue();
                     final ValueState valueState4 = this.emptyFlag;
                     final ValueState valueState5 = this.libraryItems;
-                    if (onToggleGames == errorReporter) {
+                    // All three checks run on every pass (| instead of ||) so the composer sees
+                    // the same calls in the same order each time.
+                    boolean gamesStatesChanged = composer.changed(valueState4) | composer.changed(valueState5) | composer.changed(valueState);
+                    Object onToggleGames = composer.rememberedValue();
+                    if (gamesStatesChanged || onToggleGames == errorReporter) {
                         // The second section's toggle captures emptyFlag, libraryItems and
                         // submitEnabled, and that section's expanded value is submitEnabled's
-                        // Boolean.
+                        // Boolean; it is rebuilt when any of those states differs.
                         onToggleGames = new GameSectionToggle(valueState4, valueState5, valueState, (byte) 0);
                         composer.updateRememberedValue(onToggleGames);
                     }
@@ -206,9 +211,11 @@
                     // than 5 attachments exist; e.g. 4 items enable it and 5 disable it.
                     boolean z = !((Boolean) loadingState.getValue()).booleanValue() && itemList.size() < 5;
                     UiModifier buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 48.0f);
+                    boolean addStateChanged = composer.changed(secondaryState);
                     Object onAddClick = composer.rememberedValue();
-                    if (onAddClick == errorReporter) {
-                        // The click handler captures secondary and is created only once.
+                    if (addStateChanged || onAddClick == errorReporter) {
+                        // The click handler captures secondary and is rebuilt when a different
+                        // secondary state arrives.
                         onAddClick = new ClickHandler(secondaryState, (byte) 1);
                         composer.updateRememberedValue(onAddClick);
                     }
@@ -223,10 +230,10 @@
                             break;
                         }
                         final AttachmentItem item = (AttachmentItem) listIteratorWrapper.next();
-                        boolean itemChanged = composer.changedInstance(item);
+                        boolean itemChanged = composer.changedInstance(itemList) | composer.changedInstance(item);
                         Object onRemove = composer.rememberedValue();
                         // Each row's remove action captures the list and its item, and it is
-                        // rebuilt when changedInstance reports a different item.
+                        // rebuilt when changedInstance reports a different list or item.
                         if (itemChanged || onRemove == errorReporter) {
                             onRemove = new ListAction(itemList, item, (byte) 26);
                             composer.updateRememberedValue(onRemove);
@@ -323,14 +330,17 @@
                     List list3 = (List) this.statusState.getValue();
                     final ValueState valueState9 = this.titleState;
                     String str3 = (String) valueState9.getValue();
-                    Object onFilterSelect = composer2.rememberedValue();
                     final ValueState valueState10 = this.submitEnabled;
                     final ValueState valueState11 = this.emptyFlag;
                     final ValueState valueState12 = this.libraryItems;
-                    if (onFilterSelect == errorReporter) {
+                    // Every check runs on each pass (| instead of ||) to keep the composer's
+                    // calls in a fixed order.
+                    boolean filterStatesChanged = composer2.changed(valueState9) | composer2.changed(valueState10) | composer2.changed(valueState11) | composer2.changed(valueState12);
+                    Object onFilterSelect = composer2.rememberedValue();
+                    if (filterStatesChanged || onFilterSelect == errorReporter) {
                         // The chip selection action captures titleState, submitEnabled, emptyFlag
-                        // and libraryItems and is created once; the chips come from statusState
-                        // and the selected chip from titleState.
+                        // and libraryItems and is rebuilt when any of them differs; the chips come
+                        // from statusState and the selected chip from titleState.
                         onFilterSelect = new FilterSelectAction(valueState9, valueState10, valueState11, valueState12, (byte) 2);
                         composer2.updateRememberedValue(onFilterSelect);
                     }
